Pressing the back arrow in the in-app web page, or the system back button, closes the whole screen. That happens even after the user has followed links inside the page. Anyone reading an agreement who opens a linked section loses their place and has to reopen the screen. Back should first return to the previous page inside the web view, and close the screen only from the first page.

Today the back arrow's click listener in initData just calls finish(), and a comment says so on purpose: back closes the activity instead of stepping back through the WebView's history. The activity does not override onBackPressed, so the system back button probably falls through to the default behaviour and also closes it. Meanwhile shouldOverrideUrlLoading returns the default result, which keeps tapped links inside the WebView. So the WebView does build up a history, but nothing ever uses it. That mismatch is the gap: the screen invites in-page navigation and then discards it on the first back press.

I want both back routes to share one rule, so I'll put the decision in a small private helper. If webWebview.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. The click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I considered putting the canGoBack check inline in both places, but a single helper keeps the toolbar arrow and the hardware key from drifting apart. I also considered wiring the key through onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and needs no new imports. The helper tolerates a null webWebview so a back press that somehow arrives before initView has run still just closes the screen.

Here is an example. The privacy dialog opens the screen with a title and an agreement url. The user taps a link inside the agreement, so the WebView now has two entries. Under the present lines, tapping the arrow finishes the activity at once. Under the new lines, the first tap calls goBack() and the agreement is shown again, and the second tap finds canGoBack() false and finishes. If the user never follows a link, canGoBack() is false from the start, and the arrow closes the screen exactly as it does now. When the activity was launched without an Intent, nothing was loaded, so there is no history and back still simply closes.

Going back probably fires onPageStarted again, which makes webLogin visible until onProgressChanged reaches 100. That matches how a forward navigation behaves, so I leave the indicator logic alone. The comment beside finish() becomes false and has to be rewritten to describe the new order. BrowserActivity is a Kotlin subclass. Adding a public onBackPressed override here stays compatible with it: it inherits the new behaviour unless it overrides the method itself, which still compiles.

A test alongside the existing one that starts the screen with title and url should load a second URL in the WebView. It should then trigger the back arrow and assert that the activity is not finishing and that the WebView is back on the first url. A second trigger should finish the activity. Another case should check that with a single page loaded, the first back press finishes immediately, as today.

@@ -29,6 +29,16 @@
     private WebView  webWebview;
     private boolean isshow=true;
     private TextView webLogin;
+
+    // Steps the WebView one page back when it has history. Returns false when it is already on
+    // the first page loaded, so the caller can close the activity instead.
+    private boolean goBackInPage() {
+        if (webWebview != null && webWebview.canGoBack()) {
+            webWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initView() {
@@ -105,10 +115,21 @@
         webBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the activity instead of stepping back through the WebView's history.
-                finish();
+                // Back first steps back through the WebView's history and closes the activity
+                // only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
